The order screen has two submission flows that both answer with a PlaceOrderSuccessBean. A plain order goes to the placeOrder endpoint and a conditional order goes to followTrade. Today the only way to choose between them is to call a different model method, so any caller that keeps the chosen order type as state needs its own branch. Add one submission entry point that takes the order type alongside the query and sends it to the right endpoint. A missing type should fail without sending anything. The existing methods and their behaviour must stay as they are.

The model is a thin pass-through. Every method gets SmartApiService from the repository manager and returns that call's Observable. Two of them, placeOrder and placeConditionalOrder, have the same signature: a Map<String, Object> query in, an Observable<ResultBean<PlaceOrderSuccessBean>> out. They differ only in the endpoint. placeOrder calls the service's placeOrder and placeConditionalOrder calls followTrade. The header comment says as much and ends by saying the presenter picks the flow by which method it calls. That is the awkward part. The choice between a plain and a conditional order is really a piece of data: the user toggles it on the screen. Yet the model only takes it as a choice of method, so the branch has to live in every caller.

I want the order kind to be something a caller can hold and pass in. I will add a small public enum inside the model with two constants, MARKET and CONDITIONAL, one for each flow. Next to it goes a public method that takes the kind and the query and returns the same Observable type as the two existing methods. It switches on the kind. CONDITIONAL goes to placeConditionalOrder and MARKET goes to placeOrder. The existing methods keep their bodies and annotations, so anything calling them directly gets exactly what it gets now. The constructor stays the same too. The module that provides PlaceOrderContract.Model from PlaceOrderModel, and the factories that build it with the repository manager, are unaffected.

I prefer an enum to a boolean such as "conditional". A boolean at the call site reads as a bare true or false, while the enum names the flow. I also keep the dispatcher delegating to placeOrder and placeConditionalOrder rather than calling the service itself. That way each endpoint is named in exactly one method, and a test or subclass that replaces one of those methods also changes what the dispatcher does.

cancelOrder stays out of the enum. It goes to createHangOrder and its reply is typed ResultBean<Object>, not PlaceOrderSuccessBean. Folding it in would mean weakening the shared return type for all callers. The enum is limited to the two flows that really share a reply, and its doc comment says which endpoint each constant reaches.

The contract interface is defined elsewhere, and I am not changing it here. The new method is therefore a public member of the concrete model without an override annotation. Code that holds only PlaceOrderContract.Model cannot reach it yet. The dependency graph already provides PlaceOrderModel itself (a factory takes a Provider<PlaceOrderModel>), so a presenter can probably be given the concrete type. Lifting the method into the contract is a separate step that still has to be checked against the presenter.

The null case needs a decision. A switch on a null enum throws a NullPointerException synchronously, inside whatever code is assembling the Rx chain. Silently falling back to one endpoint would be worse, because the two flows create different orders on the server. So a null kind returns Observable.error with an IllegalArgumentException whose message is "order kind is required". No service is obtained and nothing is sent, and the failure reaches the subscriber's error path like any other request failure. The switch also keeps a default next to MARKET so the method compiles with a return on every path. With both constants handled explicitly, that default is never reached today.

For example, take a query map for a conditional buy and call the new method with CONDITIONAL. Today there is no such method, and the caller would have to know to call placeConditionalOrder. With the change, the map goes through placeConditionalOrder to followTrade, and the caller receives that Observable unchanged. The same map with MARKET goes through placeOrder to the service's placeOrder. With a null kind and any map, the result is an Observable that emits only the IllegalArgumentException, and the repository manager is never asked for the service.

The header comment has to change with this. It says every method returns the service's Observable unchanged, which is no longer true for the null path. Its last sentence should now say that callers may either call the flow methods directly or pass a kind. I will also add short doc comments on placeOrder and placeConditionalOrder naming the kind that routes to each. A test should pin down three things with a mocked repository manager and service. MARKET invokes the service's placeOrder with the same map instance. CONDITIONAL invokes followTrade with the same map. Null yields an error of type IllegalArgumentException with no service interaction.

@@ -2,8 +2,9 @@
  * Carries the order-entry screen's server traffic: hang-price ranges for a market, a flag bean, a
  * coupon page and three order submissions. Every method takes SmartApiService from the repository
  * manager and returns its Observable unchanged. placeOrder and placeConditionalOrder share the
- * PlaceOrderSuccessBean reply, yet they go to different endpoints, placeOrder and followTrade. The
- * presenter therefore picks the flow by which method it calls.
+ * PlaceOrderSuccessBean reply, yet they go to different endpoints, placeOrder and followTrade. A
+ * caller may pick the flow by which of those methods it calls, or pass an OrderKind to submitOrder,
+ * which routes to the matching method and fails without a request when no kind is given.
  */
 package com.smart.dntz.mvp.model;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * The two submission flows that answer with PlaceOrderSuccessBean. MARKET is sent through
+     * placeOrder, CONDITIONAL through placeConditionalOrder (followTrade).
+     */
+    public enum OrderKind {
+        MARKET,
+        CONDITIONAL
+    }
+
+    /**
      * htMarket is the only input and is sent to getHangRange.
      */
     @Override
@@ -41,6 +51,9 @@
         return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getHangRange(htMarket);
     }
 
+    /**
+     * The MARKET flow of submitOrder; query is sent to placeOrder.
+     */
     @Override public Observable<ResultBean<PlaceOrderSuccessBean>> placeOrder(Map<String, Object> query) {
         return mRepositoryManager.obtainRetrofitService(SmartApiService.class).placeOrder(query);
     }
@@ -66,8 +79,30 @@
         return mRepositoryManager.obtainRetrofitService(SmartApiService.class).createHangOrder(data);
     }
 
+    /**
+     * The CONDITIONAL flow of submitOrder; query is sent to followTrade.
+     */
     @Override
     public Observable<ResultBean<PlaceOrderSuccessBean>> placeConditionalOrder(Map<String, Object> query) {
         return mRepositoryManager.obtainRetrofitService(SmartApiService.class).followTrade(query);
     }
+
+    /**
+     * Sends query through the flow named by kind, so a caller that keeps the chosen kind as state
+     * needs no branch of its own between placeOrder and placeConditionalOrder. A null kind is not
+     * mapped to either endpoint, because the two flows create different orders on the server; the
+     * returned Observable emits an IllegalArgumentException and no request is made.
+     */
+    public Observable<ResultBean<PlaceOrderSuccessBean>> submitOrder(OrderKind kind, Map<String, Object> query) {
+        if (kind == null) {
+            return Observable.error(new IllegalArgumentException("order kind is required"));
+        }
+        switch (kind) {
+            case CONDITIONAL:
+                return placeConditionalOrder(query);
+            case MARKET:
+            default:
+                return placeOrder(query);
+        }
+    }
 }
